Showing a notepad row in the cart counts as editing it. Each bind writes the displayed text back into the cart entry, rebuilds its order item and can report a content change nobody made; rebinding a focused row also resets its cursor. Only input on the row should alter the entry or be reported, and redrawing unchanged text should leave the cursor alone. The field and button reactions should be set up once per row view, not again on every bind or keystroke. What typing, editing, deleting, leaving and the Next key do must stay as it is.

The trouble starts in bind. It assigns reviewItem first and then calls titleTextView.setText(name). The TextWatcher's only guard is that reviewItem is not null, so by then the guard is already open. The watcher cannot tell text the holder puts there from text a person enters, and it treats both as an edit.

That has three effects. The entry's description is overwritten with whatever name holds, orderItem is replaced by a fresh createOrderItem() result, and in most cases adapterListener.onItemContentUpdated is called. The comment above setText says as much, so the behaviour is known, but it is a poor contract: scrolling a row into view should not be able to modify the cart.

Take an entry whose description is "milk" and a bind where name comes in as "Milk", into a fresh, empty field. Today onTextChanged sees before equal to 0 and a length of 4. The description becomes "Milk", the order item is rebuilt, and the first branch reports a content update. With the new lines the field shows "Milk", the description is still "milk", the order item is the same object, and the listener hears nothing. The name is probably a formatted form of the description, so a difference like this is plausible, not contrived.

The second case is a rebind of a row that is being typed in. Say it shows "bread", the cursor sits after the second letter, and bind runs again with "bread". Today setText runs regardless, the watcher sees before equal to 5 and a length of 5, the last branch reports an update, and the cursor goes back to the start of the field. I want this to be a complete no-op for the text, so bind compares the field's content with name through TextUtils.equals and only sets it when they differ. When they do differ, the cursor still moves as it does now, which I accept because the old position may mean nothing in the new text.

To separate shown text from typed text I use a boolean, binding, that is true only around the setText call. setText calls the watcher synchronously, so the flag needs no posting or delayed reset. The equality check alone would not be enough, because a recycled holder nearly always receives different text, and that is exactly when the write-back happens.

I considered two alternatives. Assigning reviewItem after setText looks smaller, but a recycled holder still carries the previous item at that moment, so the new row's text would be written into the old row's entry, which is worse than today. Removing the watcher before setText and adding it back works, but it needs the watcher kept in a field and makes the order of registration matter. A flag read next to the existing null check is easier to follow.

The same mix of concerns shows in the listeners. bind installs a new focus listener and a new editor action listener each time, and handleFocus, which runs on every keystroke, installs a new click listener on the delete or edit control. They are recreated only so that they capture the current item. The holder already keeps that item in reviewItem, so they can be registered once in the constructor and read the field when they fire. After that, bind has nothing left to do but show the row, give it focus when it is empty, and set the row tap, which captures no item and can stay where it is.

Reading reviewItem at event time is safe as long as it names the row the holder currently shows, and it does, because assigning it is the first thing bind does. If a holder loses focus before it is rebound, the field still refers to the old item, so onItemLeft goes to the same item the captured variable gives today. The focus listener can now exist before the first bind, so its null check stays and matters a little more than before.

Delete needs some care. It clears focus first, which runs the focus listener and reports the row as left, then hides the keyboard, then sends onDeleteClicked. I keep that order and copy reviewItem into a local at the start, so the item that was tapped is the one deleted whatever the listener does in between. CartAdapter's onDeleteClicked takes the NotepadCartItem itself, so the argument type does not change.

The reporting rule folds into a shorter condition without changing its result. The first and third branches both require text that is not all whitespace, and the third puts no condition on before, so the first adds nothing. What remains is to report when the field was cleared, meaning before above 0 with a length of 0, or when the text is not all whitespace. An empty string counts as whitespace for StringUtils.isWhitespace, so an empty field that stays empty remains silent.

Typing keeps its results. A single space in an empty field gives before 0 and a whitespace string, so the entry is updated and nothing is reported, as now. Typing "a" is reported, and deleting it again gives before 1 and length 0, which is also reported. handleFocus still runs on each change, so delete still appears with the first character and disappears with the last, and the keyboard request for a focused field is kept.

The risk I see is on the receiving side. Some listener may have come to rely on the update that bind sends, for instance to refresh a total when the list first appears. That has to be checked in the code implementing the listener. NoMenuActivity tests item.getCartEntry().getDescription() for being empty or whitespace, and with this change it reads the entry's own description until someone types, where today a bind may already have replaced it. TextUtils.isEmpty comes first in that test, so a description that is still null is handled there.

Once someone types in a row whose shown text differs from the stored description, the whole field content is written, so the shown form becomes the description from that keystroke on. That is how typing works today and I leave it alone. What goes away is the conversion happening with no input at all. The header comment also has to say that text changes are ignored while bind fills the field, and the handleFocus comment must stop saying that click listeners are reset on each call.

Tests should use a recording listener and a real holder. Binding an entry with differing text must leave the description and the orderItem reference untouched and record no update. Rebinding a focused row with equal text must keep the selection. Binding one holder to item A and then to item B, then typing, pressing Next and tapping delete must affect and report only B. A last case should cover the single space, the first letter and the clearing of the field, with delete still sending onItemLeft before onDeleteClicked.

@@ -3,7 +3,8 @@
  * keystroke back into the cart entry and rebuilds its order item. It toggles the edit and delete
  * controls by focus and reports content changes, leaving the field, new-line actions and deletes
  * to the adapter's notepad listener. setHasMenu must be called before binding to pick the padding.
- * Text changes are ignored until bind sets the row item.
+ * Text changes are ignored until bind sets the row item and while bind fills the field, so only
+ * input on the row reaches the cart entry.
  */
 package com.nortavo.neighborfavor.ui.order.menu.review_adapter;
 
@@ -92,6 +93,10 @@
 
     private final CartAdapter.NotepadCartItemListener adapterListener;
     private NotepadCartItem reviewItem;
+    /**
+     * True while bind fills the field, so the watcher can tell shown text from typed text.
+     */
+    private boolean binding;
     /**
      * Captured at construction so bind can restore the original padding after a recycled holder
      * was padded for a menu-less row.
@@ -120,23 +125,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Needed because the watcher is attached in the constructor, before bind sets
-          // reviewItem.
-          if (reviewItem != null) {
-            reviewItem.getCartEntry().setDescription(s.toString());
-            // Rebuilds the order item from the updated description so it matches the typed text.
-            reviewItem.cartEntry.orderItem = reviewItem.cartEntry.createOrderItem();
-            handleFocus(reviewItem);
-            // Notifies on the first non-blank input, on clearing to empty, and on any other change
-            // whose text is not all whitespace. Typing a single space into an empty field
-            // therefore reports nothing.
-            if (before == 0 && s.length() > 0 && !StringUtils.isWhitespace(s)) {
-              adapterListener.onItemContentUpdated(reviewItem);
-            } else if (before > 0 && s.length() == 0) {
-              adapterListener.onItemContentUpdated(reviewItem);
-            } else if (!StringUtils.isWhitespace(s)){
-              adapterListener.onItemContentUpdated(reviewItem);
-            }
+          // The watcher is attached before bind sets reviewItem, and it also sees the text that
+          // bind itself shows. Neither counts as input.
+          if (reviewItem != null && !binding) {
+            onTextEdited(s, before);
           }
         }
 
@@ -145,6 +137,62 @@
 
         }
       });
+
+      // Registered once per holder; each handler reads reviewItem when it fires.
+      titleTextView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(hasFocus));
+      titleTextView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+      actionEdit.setOnClickListener(v -> onEditClicked());
+      actionDelete.setOnClickListener(v -> onDeleteClicked());
+    }
+
+    private void onTextEdited(CharSequence text, int replacedLength) {
+      reviewItem.getCartEntry().setDescription(text.toString());
+      // Rebuilds the order item from the updated description so it matches the typed text.
+      reviewItem.cartEntry.orderItem = reviewItem.cartEntry.createOrderItem();
+      handleFocus();
+      // Notifies on clearing to empty and on any text that is not all whitespace. Typing a single
+      // space into an empty field therefore reports nothing.
+      boolean cleared = replacedLength > 0 && text.length() == 0;
+      if (cleared || !StringUtils.isWhitespace(text)) {
+        adapterListener.onItemContentUpdated(reviewItem);
+      }
+    }
+
+    /** Every focus change refreshes the controls; losing focus also reports the row as left. */
+    private void onFocusChanged(boolean hasFocus) {
+      handleFocus();
+      if (!hasFocus && reviewItem != null) {
+        adapterListener.onItemLeft(reviewItem);
+      }
+    }
+
+    /**
+     * Next starts a new line only for non-blank text, but the action is consumed either way. Other
+     * actions return false for default handling.
+     */
+    private boolean onEditorAction(int actionId) {
+      if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+
+      String text = titleTextView.getText().toString();
+      if (!TextUtils.isEmpty(text) && !StringUtils.isWhitespace(text)) {
+        adapterListener.onNewLine(reviewItem);
+      }
+      return true;
+    }
+
+    private void onEditClicked() {
+      adapterListener.onNotePadEditClicked();
+      titleTextView.requestFocus();
+      showKeyboard();
+    }
+
+    private void onDeleteClicked() {
+      final NotepadCartItem item = reviewItem;
+      // Clearing focus first runs the focus listener, which reports the row as left before the
+      // delete is sent.
+      titleTextView.clearFocus();
+      hideKeyboard(titleTextView);
+      adapterListener.onDeleteClicked(item);
     }
 
     public void bind(final String name, final NotepadCartItem item, boolean hasMenu) {
@@ -159,41 +207,20 @@
       // Lets the title wrap onto as many lines as it needs instead of scrolling sideways.
       titleTextView.setHorizontallyScrolling(false);
       titleTextView.setMaxLines(Integer.MAX_VALUE);
-      // reviewItem is already set, so this setText runs the watcher. Binding itself writes the
-      // shown text into the entry's description, rebuilds its order item and can notify the
-      // listener.
-      titleTextView.setText(name);
-      handleFocus(item);
+      // Binding only shows the text, so the watcher is told to ignore it. A field that already
+      // shows it is left alone, which keeps the cursor in place.
+      if (!TextUtils.equals(titleTextView.getText(), name)) {
+        binding = true;
+        titleTextView.setText(name);
+        binding = false;
+      }
+      handleFocus();
       // A tap anywhere on the row focuses the title and puts the cursor after the last character.
       view.setOnClickListener(v -> {
         titleTextView.requestFocus();
         titleTextView.setSelection(titleTextView.getText().length());
       });
 
-      // Every focus change refreshes the controls; losing focus also reports the row as left.
-      titleTextView.setOnFocusChangeListener((view1, hasFocus) -> {
-        handleFocus(item);
-        if (!hasFocus) {
-          if (item != null) {
-            adapterListener.onItemLeft(item);
-          }
-        }
-      });
-
-      titleTextView.setOnEditorActionListener((v, actionId, event) -> {
-        // Next starts a new line only for non-blank text, but the action is consumed either way.
-        // Other actions return false for default handling.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          if (!TextUtils.isEmpty(v.getText().toString())
-                  && !StringUtils.isWhitespace(v.getText().toString())) {
-            adapterListener.onNewLine(item);
-          }
-
-          return true;
-
-        }
-        return false;
-      });
       // An empty row takes focus on bind, so a freshly added blank line is ready for typing.
       if ((titleTextView.length() == 0) && !titleTextView.hasFocus()) {
         titleTextView.requestFocus();
@@ -202,33 +229,17 @@
 
     /**
      * When focused, edit is hidden and delete appears only for non-empty text, and the keyboard is
-     * requested. When unfocused, edit is shown and delete hidden. Click listeners are reset on
-     * each call so they capture the current item.
-     */
-    private void handleFocus(final NotepadCartItem item) {
+     * requested. When unfocused, edit is shown and delete hidden.
+     */
+    private void handleFocus() {
       if (titleTextView.hasFocus()) {
-        actionDelete.setVisibility(View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(titleTextView.getText().toString());
+        actionDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
         actionEdit.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(titleTextView.getText().toString())) {
-          actionDelete.setVisibility(View.GONE);
-        } else {
-          actionDelete.setOnClickListener(v -> {
-            // Clearing focus first runs the focus listener, which reports the row as left before
-            // the delete is sent.
-            titleTextView.clearFocus();
-            hideKeyboard(titleTextView);
-            adapterListener.onDeleteClicked(item);
-          });
-        }
         showKeyboard();
       } else {
         actionEdit.setVisibility(View.VISIBLE);
         actionDelete.setVisibility(View.GONE);
-        actionEdit.setOnClickListener(v -> {
-          adapterListener.onNotePadEditClicked();
-          titleTextView.requestFocus();
-          showKeyboard();
-        });
       }
     }
 
